The landscape list can only show each item's summary, source and update time as plain text. When the screen that owns the list is narrowed by a word, for example after a search, there is no way to make that word stand out in the summaries, so users have to reread every row to see why it matched. The list should accept an optional keyword and colour, colour every case-insensitive occurrence of the keyword in each row's summary, and redraw at once when the keyword changes. With no keyword set, rows must look exactly as they do now.

Today `getView` fetches the `LandscapeBean` at the position, reuses or inflates the row, and then calls `setText` on the three cached text views with the summary, source and update time. All three receive the bean's raw values, so the adapter has no hook for any styling. The only state it holds is the caller's list and the inflater. Nothing lets a caller say "emphasise this word", and that is the gap I want to close.

I want the emphasis only on the summary. The summary is the free text a user searches, while source and update time are short labels. Colouring every field would spread the feature across all three `setText` calls for little benefit. The summary line is the one place in `getView` that changes: it passes the summary through a small private helper that returns either the original value or a `SpannableString` carrying `ForegroundColorSpan`s. Everything in the Android text package I need, `SpannableString`, `Spannable`, `ForegroundColorSpan` and `TextUtils`, is platform API, as is `Color` for the default colour. These take new imports.

The caller sets the keyword through one public method that takes the keyword and the colour. After storing both it calls `notifyDataSetChanged()`, so rows that are already on screen repaint without the caller having to remember to do it. The adapter already reads the caller's list live, and a second call the caller must not forget would be an easy mistake. I keep `highlightColor` defaulting to `Color.RED` so the field always has a sensible value. A null or empty keyword switches highlighting off. The constructor's signature and behaviour stay exactly as they are, so the existing `new LandscapeAdapter(MainActivity.this, landscapeList)` still compiles and renders as before.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text when I set the span. `String.regionMatches(true, ...)` compares in place against the original text, so the span bounds are always valid indices into what is displayed. The loop advances past a match by the keyword length, so matches never overlap. It builds the `SpannableString` lazily, only once a first match is found. When nothing matches, the helper returns the plain string and the row gets exactly what it gets today.

Recycling needs thought, because the comment in `getView` promises that a recycled row never keeps text from the item it showed before. That still holds. `setText` is still called on every pass, and setting a plain string replaces any spanned text that was there, so a row that showed a highlighted summary loses the colour when it shows an item without a match. That comment stays true as it stands.

Edge cases: a null summary passes through unchanged, so `setText` receives null just as it does now. A keyword longer than the summary never enters the loop body. With "aa" as the keyword and "aaa" as the summary, the loop matches at 0, jumps to 2, finds that 2 + 2 exceeds 3, and stops, giving one span. The span flag `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the colour from spreading if the text is ever edited, which a list row will not do anyway.

Two examples. With no keyword set, the summary "Lake views at dawn" is shown as the plain string, the same as under the present lines. With the keyword "lake" and the default colour, the new lines colour characters 0 to 4 ("Lake") in red. The summary "Lakeside lake" gets two spans, 0 to 4 and 9 to 13, while the present lines would show it uncoloured.

The class header comment describes what the adapter shows, so I extend it with one sentence about the optional keyword highlighting. Otherwise the description would be incomplete. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. With no keyword, the summary view's text is the plain string with no spans. With a keyword, spans appear at every case-insensitive occurrence and nowhere else. Overlapping candidates give non-overlapping spans. Clearing the keyword through the setter restores plain text on recycled rows. The setter triggers a data-set change notification. The source and update time views must stay plain in every case.

@@ -3,10 +3,16 @@
  * update time. The adapter keeps the caller's list itself, so the count and the rows reflect that
  * list's contents at the time they are read. getView inflates a row only when no recycled view is
  * offered. It caches the row's three text views in a ViewHolder stored as the view's tag.
+ * A caller may set a keyword whose case-insensitive occurrences are coloured in each row's summary.
  */
 package com.lantatec.zuisuda.homepage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,22 @@
 public class LandscapeAdapter extends BaseAdapter {
     ArrayList<LandscapeBean> landscapeList;
     LayoutInflater inflater;
+    String highlightKeyword;
+    int highlightColor = Color.RED;
 
     public LandscapeAdapter(Context context, ArrayList<LandscapeBean> landscape_list) {
         this.landscapeList = landscape_list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets a keyword to colour in each row's summary; null or empty turns highlighting off.
+     * The rows are redrawn so the change shows at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +79,32 @@
         }
         // All three fields are set on every call, so a recycled row never keeps text from the item
         // it showed before.
-        holder.summary_tv.setText(landscape.getSummary());
+        holder.summary_tv.setText(highlight(landscape.getSummary()));
         holder.source_tv.setText(landscape.getSource());
         holder.time_tv.setText(landscape.getUpdateTime());
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
